A bar created with a randomize value gets one random colour when the page is built and then shows that same colour forever. Only its size pulses, so "random" is just a different fixed colour on each load. Markup that asks for random colours wants a live, varied pulse.

Randomized bars should keep changing colour as they pulse. Each time the bar collapses to nothing it should head for a new random colour, and it should glide there as it grows, with no jumps. Bars with an explicit colour must look and animate exactly as today.

Today the constructor parses the "red:green:blue" string into three channel fields. If the randomize argument is non-null, it overwrites all three with galaxy.ImageKeyIndex.randomInt(0, 255). After that nothing ever touches red, green or blue again. The only state that moves is currentHeight, which hasChanges steps by Pulse.step, along with direction. paint then hands the same three channels to Pulse.paintBar on every frame. A randomized bar is therefore only random once, at construction. From then on it behaves like a bar with an explicit colour, and the attribute says little more than "pick a colour for me".

The cause is simple: colour is set once and never recomputed. The animation loop already exists, though. hasChanges is called for every frame and always returns true, so the host repaints continuously. Any change to the colour fields made inside hasChanges will show up on the next paint with no extra work in paint itself.

I want the colour to vary smoothly, so it has to follow the pulse rather than be re-rolled every frame. Re-rolling each frame is the obvious cheap option, but it would flicker at the polling rate and look like noise. Instead, a randomized bar will keep two colour endpoints, a "from" colour and a "to" colour. While the bar grows, its colour is blended between them in proportion to the height. When the bar falls back to zero, the current colour becomes the new "from" and a fresh random "to" is drawn. Because the new starting point is exactly the colour being shown, the colour never jumps at the cycle boundary.

The blend uses the height clamped to Pulse.maxHeight. That matters because the growing branch only reverses after currentHeight exceeds Pulse.maxHeight, so the top of the swing is generally above the maximum. Clamping means the overshooting frame shows the target colour exactly. During the shrinking half the colour is left alone, so the bar holds its target colour while it collapses. When it reaches zero, the new target is chosen in the same branch that resets direction and currentHeight. A non-positive Pulse.maxHeight would make the ratio meaningless, so in that case the blend simply snaps to the target.

Here is an example with Pulse.maxHeight 10 and step 3, starting from (0, 0, 0) towards (200, 100, 50). Today the bar stays at its single random colour through heights 3, 6, 9 and 12. With the new code, height 3 gives (60, 30, 15), 6 gives (120, 60, 30), 9 gives (180, 90, 45), and 12 is clamped to 10 and gives (200, 100, 50). The shrink through 9, 6, 3 keeps (200, 100, 50). At 0 that colour becomes the start of the next drift.

Integer arithmetic is enough here. The blend computes from plus (to minus from) times h, divided by max. h never exceeds max, and both endpoints lie in 0..255, so the product is small and the result stays between the two endpoints. Java truncates toward zero when the difference is negative, which still keeps the value within range.

A bar without randomize must be unaffected. A boolean set only in the randomize branch will guard both the blending in the grow branch and the retargeting in the shrink branch. With the flag off, the parsed red, green and blue remain as they are, and the height sequence in hasChanges is the same as before. hasChanges still returns true unconditionally, so the host's repaint behaviour does not change either.

For randomized bars, the first colour still comes from three random channels chosen in the constructor, which is exactly what the bar shows today while currentHeight is 0. Directly afterwards the constructor sets up the first drift with that colour as the start, so the very first frame looks the same as before. The only visible difference appears once the bar starts growing. The random helper will be called six times at construction instead of three. Nothing in the program should depend on that count.

I will factor out the channel picking into a small helper, because both the constructor and the retargeting need it. The 0..255 palette stays in one place, with the same randomInt call the file already uses. The retargeting reads the current red, green and blue rather than the old "to" values. That keeps it correct even if a cycle were somehow cut short before the clamp was reached. The javadoc on the randomize parameter, the comment in the constructor, the class comment and the hasChanges comment all need to describe the drifting colour, because each of them currently implies a single colour.

HtmlView passes the "rand" attribute straight through, so any markup that sets it gets the new behaviour without change. Markup that leaves it out gets null and keeps the fixed parsed colour. The constructor signature and the public methods stay as they are, and so does the lookup in ElementsTest, which finds the widget by class.

A test should build a randomized bar, note its colour at height 0, and call hasChanges until the bar has grown past Pulse.maxHeight. It should check that the colour seen at each step lies between the starting colour and the colour at the peak. Another case should run a full cycle and confirm that the colour at the restart equals the colour at the previous peak. A third should confirm that a bar built with "10:20:30" and no randomize value still paints (10, 20, 30) after many calls to hasChanges.

@@ -5,12 +5,18 @@
 import multime.MultiME;
 
 /**
- * This widget displays a pulsating bar.
+ * This widget displays a pulsating bar. A randomized bar also drifts between random colors,
+ * picking a new target color each time it collapses to zero.
  **/
 public final class PulseBar extends Widget {
 
     // Color fields:
     private int red, green, blue;
+    // Color drift for randomized bars: the bar blends from the "from" color towards the "to"
+    // color while it grows, then picks a new target each time it collapses to zero.
+    private boolean drifting;
+    private int fromRed, fromGreen, fromBlue;
+    private int toRed, toGreen, toBlue;
     private int currentHeight;
     private int barWidth;
     // Direction: 0 = increase height, 1 = decrease.
@@ -25,7 +31,8 @@
      * @param popup     A popup that owns the widget.
      * @param color     Color as "red:green:blue".
      * @param height    Height of the widget.
-     * @param randomize If not null then the bar gets random colors.
+     * @param randomize If not null then the bar gets random colors that keep changing as it
+     *                  pulses.
      */
     public PulseBar(Browser popup, String color, int height, String randomize) {
         super(popup);
@@ -47,12 +54,14 @@
         // Bar is a quarter of the height:
         barWidth = height / 4;
 
-        // Any non-null value replaces the parsed color with random channels.
+        // Any non-null value replaces the parsed color with random channels, and the color then
+        // keeps drifting towards a new random color on every pulse:
         if (randomize != null) {
-            int palette = 255;
-            red = galaxy.ImageKeyIndex.randomInt(0, palette);
-            green = galaxy.ImageKeyIndex.randomInt(0, palette);
-            blue = galaxy.ImageKeyIndex.randomInt(0, palette);
+            red = randomChannel();
+            green = randomChannel();
+            blue = randomChannel();
+            drifting = true;
+            nextTarget();
         }
     }
 
@@ -74,7 +83,8 @@
 
     /**
      * The bar swings between 0 and just above Pulse.maxHeight. For example with step 3 and max 10
-     * it goes 0, 3, 6, 9, 12, then shrinks. Always returns true.
+     * it goes 0, 3, 6, 9, 12, then shrinks. A randomized bar blends its color towards the target
+     * while growing, keeps it while shrinking and picks a new target at zero. Always returns true.
      */
     public final boolean hasChanges() {
         // Grow or shrink the bar by Pulse.step each time:
@@ -83,14 +93,55 @@
             if (currentHeight > Pulse.maxHeight) {
                 direction = 1; // Alternate the direction:
             }
+            if (drifting) {
+                blendColor();
+            }
         } else {
             currentHeight -= Pulse.step;
             if (currentHeight <= 0) {
                 direction = 0;
                 currentHeight = 0;
+                if (drifting) {
+                    nextTarget();
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Starts a new color drift from the color currently shown towards a fresh random color.
+     */
+    private void nextTarget() {
+        fromRed = red;
+        fromGreen = green;
+        fromBlue = blue;
+        toRed = randomChannel();
+        toGreen = randomChannel();
+        toBlue = randomChannel();
+    }
+
+    /**
+     * Blends the color between the drift endpoints according to the bar height; a bar at or
+     * above Pulse.maxHeight shows the target color.
+     */
+    private void blendColor() {
+        int max = Pulse.maxHeight;
+        int h = currentHeight;
+        if (max <= 0 || h >= max) {
+            red = toRed;
+            green = toGreen;
+            blue = toBlue;
+            return;
+        }
+        red = fromRed + (toRed - fromRed) * h / max;
+        green = fromGreen + (toGreen - fromGreen) * h / max;
+        blue = fromBlue + (toBlue - fromBlue) * h / max;
+    }
+
+    private static int randomChannel() {
+        int palette = 255;
+        return galaxy.ImageKeyIndex.randomInt(0, palette);
     }
 
     public static void staticClinitSuperClone() {
